The tests only check what the I/O helpers return, never how much work they do to get there. obtainIoHandler is checked for two calls in a row. The pooled case does not check that the idle handler actually leaves the pool. The HTTP adapter test would still pass if the adapter read a response body twice, or opened the error stream for a 200.

These paths run on every SDK request, so a regression there costs real threads and I/O on every call. The tests should pin that handlers are reused across many calls and that each response body is opened exactly once, from the right stream.

The test file exercises three shared wrapper classes. Two of its tests cover code that sits on the path of every network or I/O call: ssdkIoHandlerIsMadeOnceOrReused for TaggedHolder.obtainIoHandler, and httpResultAdapter for the TaggedHolder path that turns an HttpURLConnection into a NetResponse. Both tests check results and nothing about cost. A change that made these paths slower or more wasteful would keep them green. For helpers that run on every request, that is the gap worth closing.

For the I/O handler, the test calls obtainIoHandler twice and asserts the same instance, then checks the thread name. Two calls say little about a path that every SDK I/O operation goes through. A cache that is rebuilt on some calls, or a handler that is recreated on a new looper thread, could still hand back the same object for the first pair. I want the test to call obtainIoHandler many times in a row, fifty is plenty, and check two things on each call. The handler must be the same instance as first, and its looper thread must be the thread captured at the start. Holding on to the Thread object is more direct than counting live threads by name. Threads quit by other tests die asynchronously, so any global thread count would be flaky.

The pooled branch adds an idle IoHandler to the IoHandlerPool queue and asserts that obtainIoHandler returns it. It does not check that the handler was taken out of the queue. If the pool only peeked, the same handler could be handed to a second holder while this one still uses it. The queue would also never shrink. So after the first take I assert that the queue is empty. Then I call obtainIoHandler again and expect the same idle handler with the queue still empty. That is the "made once or reused" promise in the test's name, applied to the pooled case. To avoid casting payload twice, I keep the pool in a local. The existing queue.add(idle) call goes through that local, so the setup does the same thing as before.

The HTTP adapter test builds an anonymous HttpURLConnection. getInputStream returns a fresh "hello" stream for codes below 400 and throws for 400 and above, and getErrorStream always returns a fresh "busy" stream. Nothing counts how often either is called. An adapter that opened the body twice, for example once to sniff it and once to read it, would still deliver "hello". An adapter that opened getErrorStream for a 200 and threw it away would too. Both double the I/O per response, and the current assertEquals on got cannot tell. I add two one-element int arrays, bodyOpens and errorOpens. The test already uses this style for code, so the anonymous class can capture them and they stay mutable.

bodyOpens is incremented only just before the "hello" stream is returned, after the status check. A 503 attempt on getInputStream therefore throws without counting. That is deliberate: the counter measures successful body opens, not attempts. The adapter may probe getInputStream before falling back to getErrorStream, and that probe is not something I want to forbid. errorOpens is incremented on every getErrorStream call. I expand that one-line method to a block so the increment fits in the file's layout.

Here is what the first delivered response gives. Today, the first TaggedHolder(0, listener, request).onResponse yields the entry with 200 and "hello", and the test knows nothing more. With the counters, right after that call bodyOpens must be 1 and errorOpens must be 0. The NetResponse handed to the listener already carries body as a value, so the read has certainly happened by the time onResponse returns. Reading the body twice would give bodyOpens 2 and fail.

The null-listener response is the awkward case. It is reasonable for the adapter to skip reading a body nobody asked for, and equally reasonable for it to read and drop it. I do not want to pin either choice here. So after that call I only assert that errorOpens is still 0, which must hold whatever happens to a 200 body. I also record bodyOpens in a local before switching code to 503. That way the 503 step can be checked relative to whatever the dropped response did.

For the 503 response, today the only check is that the entry carries "busy". With the counters, after that call errorOpens must be exactly 1: one error stream for one error response, none earlier. bodyOpens must equal the recorded value, since the connection never hands out a successful body for a 503. That last check follows from where the increment sits, but it documents the rule next to the error-stream one.

Nothing existing is loosened. The assertEquals on got keeps its three entries. The comment about a null listener producing three entries, not four, stays true, and so does the comment about the status line coming from header field 0. The comment on the code array stays accurate. I add a short comment above the counters and brief comments at each new assertion so the reason for each count is clear. All of this uses only names already in the file, plus plain int arrays and a Thread local, so no import is needed. The looper cleanup at the end of the handler test is untouched, so the extra calls start no thread that outlives the test.

@@ -256,14 +256,29 @@
         TaggedHolder holder = new TaggedHolder();
         IoHandler first = holder.obtainIoHandler();
         assertSame(first, holder.obtainIoHandler());
+        // obtainIoHandler sits on the path of every SDK I/O call, so repeated calls must keep
+        // handing back the same handler on the same looper thread instead of starting another
+        // HandlerThread each time.
+        Thread looperThread = first.getLooper().getThread();
+        for (int i = 0; i < 50; i++) {
+            IoHandler again = holder.obtainIoHandler();
+            assertSame(first, again);
+            assertSame(looperThread, again.getLooper().getThread());
+        }
         assertEquals("ssdk_io_handler", first.getLooper().getThread().getName());
         TaggedHolder pooled = new TaggedHolder();
         HandlerThread old = new HandlerThread("old");
         old.start();
         IoHandler idle = new IoHandler(old);
         idle.callbackRef = new WeakReference<>(this);
-        ((handlers.IoHandlerPool) pooled.payload).queue.add(idle);
+        handlers.IoHandlerPool pool = (handlers.IoHandlerPool) pooled.payload;
+        pool.queue.add(idle);
         assertSame(idle, pooled.obtainIoHandler());
+        // The idle handler is taken out of the pool, not copied, and later calls keep it rather
+        // than going back to the pool or building a new thread.
+        assertTrue(pool.queue.isEmpty());
+        assertSame(idle, pooled.obtainIoHandler());
+        assertTrue(pool.queue.isEmpty());
         assertEquals("ssdk_io_handler", old.getName());
         assertNull(idle.callbackRef.get());
         // Both loopers are quit so their threads do not outlive the test.
@@ -319,6 +334,11 @@
         // The response code sits in a one-element array so the anonymous connection can return 200
         // first and 503 later from the same object.
         int[] code = {200};
+        // bodyOpens and errorOpens count the streams the connection hands out, so the test can
+        // check that the adapter reads each body once and asks for the error stream only on an
+        // error status. Re-reading a body or opening both streams doubles the I/O per response.
+        int[] bodyOpens = {0};
+        int[] errorOpens = {0};
         HttpURLConnection connection = new HttpURLConnection(new URL("http://127.0.0.1/")) {
             public void connect() { }
             public void disconnect() { }
@@ -334,9 +354,13 @@
                 if (code[0] >= 400) {
                     throw new IOException("status " + code[0]);
                 }
+                bodyOpens[0]++;
                 return new ByteArrayInputStream("hello".getBytes());
             }
-            public InputStream getErrorStream() { return new ByteArrayInputStream("busy".getBytes()); }
+            public InputStream getErrorStream() {
+                errorOpens[0]++;
+                return new ByteArrayInputStream("busy".getBytes());
+            }
         };
         List<Object> got = new ArrayList<>();
         RequestListener listener = new RequestListener() {
@@ -348,12 +372,23 @@
         NetRequest request = new NetRequest();
         IOException failure = new IOException("down");
         new TaggedHolder(0, listener, request).onResponse(new UrlConnectionResponse(connection));
+        // One delivered 200 response opens the body exactly once and never touches the error
+        // stream.
+        assertEquals(1, bodyOpens[0]);
+        assertEquals(0, errorOpens[0]);
         new TaggedHolder(0, listener, request).onFailure(failure);
         // A null listener drops the response without error, so got ends up with three entries, not
         // four.
         new TaggedHolder(0, null, request).onResponse(new UrlConnectionResponse(connection));
+        // Whatever happens to the body of a dropped 200 response, its error stream is not opened.
+        assertEquals(0, errorOpens[0]);
+        int bodyOpensBefore = bodyOpens[0];
         code[0] = 503;
         new TaggedHolder(0, listener, request).onResponse(new UrlConnectionResponse(connection));
+        // The 503 body comes from exactly one error stream, and no successful body read is counted
+        // for it.
+        assertEquals(1, errorOpens[0]);
+        assertEquals(bodyOpensBefore, bodyOpens[0]);
         // The status line always comes from header field 0, even for code 503. Headers are
         // flattened from lists to a single value per name.
         assertEquals(asList(
